The personal information form posts the names and passport number exactly as typed. A name box holding only spaces counts as filled in, stray or doubled spaces go to the server, and full-width letters and digits from East Asian keyboards are sent as they are. The form should clean this up. Names should have single inner spaces and none at the ends, and the passport number should be upper case with no spaces. Both should use ordinary-width characters, and the boxes should show what will be sent. A missing name should also put the cursor in its box.

At the moment the save branch reads each box with getText().toString() and uses the result untouched. The only test applied to a name is TextUtils.isEmpty, which is true for null or a string of length zero and for nothing else. Whatever passes it goes straight into doUpdatepersonalinformation, which copies the two names into detail.firstname and detail.lastname. Nothing between the keyboard and the request looks at the content.

The clearest failure is a first-name box holding three spaces. That string has length three, so isEmpty returns false, the required-name check passes and three spaces are posted as a name. A milder case is a trailing space left by keyboard autocompletion: "Anna " is posted with the space. A user typing "Anna  Maria" with two spaces in the middle sends both of them.

The second source of trouble is character width. A Chinese or Japanese input method can produce full-width Latin letters and digits, so a passport number may arrive as "ｅ１２　３４５", with a full-width e, full-width digits and an ideographic space. To a reader that is E12345, but as a string it shares no character with it. Any comparison by exact text on the receiving side would probably fail, and the user would have little chance of seeing why.

I want two rules, because the fields differ. In a name, a space between words carries meaning, so runs of blanks shrink to one ordinary space and blanks at either end go. In a passport number a space is only grouping, so all blanks are dropped and the letters become upper case. Both rules share one step that turns any blank into a plain space and any full-width form into its ordinary counterpart.

Calling trim() on the three reads is the tempting short answer, but it does too little. String.trim only strips characters up to U+0020, so an ideographic space (U+3000) or a no-break space survives at the ends, and inner doubles are never touched. Testing both Character.isWhitespace and Character.isSpaceChar covers these: the first knows tabs and line breaks, the second knows the no-break space.

For width, Unicode compatibility normalisation from java.text would handle the passport number, but I do not want it on names. It also replaces some compatibility ideographs with their unified forms, and a person may care about exactly that character in their own name. Mapping only U+FF01 to U+FF5E down by 0xFEE0 affects just the full-width copies of printable ASCII. Kana, hangul and ideographs pass through unchanged, and the same small step serves both kinds of field.

Upper-casing needs a fixed locale. With a Turkish default locale, toUpperCase() turns "i" into a dotted capital İ, which does not belong in a passport number. I pass Locale.ENGLISH so the result does not depend on the phone's language. Names keep the case they are typed in; capitalising them would be guesswork for names such as "de la Cruz".

The user should see what is going to be sent, so the cleaned text goes back into the box instead of being used silently. The natural moment is when the cursor leaves a field, since rewriting text during typing would fight the input method and make it impossible to type a space between two given names. The page therefore becomes a View.OnFocusChangeListener and registers itself on the three inputs during init(). This sits beside the View.OnClickListener it already implements.

Focus alone is not enough. Tapping a button in touch mode normally leaves the focus in the text box, so the last field typed in has not been cleaned when the save branch runs. Saving therefore goes through the same tidyField method for all three boxes. Running it twice is harmless: a cleaned value comes out of either rule unchanged, and setText is skipped when the text is the same.

When the text does change, setText on a focused box would leave the cursor at the start, so I move it to the end. The method then returns what the box holds, not the string it computed. If a box has an input filter, such as a length limit, the filter has the last word, and the request still matches the screen. I have not checked the layout for such limits, but this order makes the answer unimportant.

With the new lines, three spaces in the first-name box become an empty string, isEmpty is true and the please_input_first_name tip appears instead of a request. "Anna  Maria " becomes "Anna Maria", and "Ａｎｎａ" becomes "Anna". The passport example becomes "E12345". A passport box holding only spaces becomes empty, which is still accepted, since that field may be left blank. Plain input such as "Smith" is sent exactly as before.

The missing-name branches keep their tips and their order, with the first name checked ahead of the last. They gain one thing: the box concerned takes the focus. That matters more now, because a box that seemed to have been filled in may turn out empty, and the user should land where the work is. Both branches do the same two steps, so a small askFor method holds them.

Nothing changes for whoever opens the page. The device binding page starts it by class alone, and the class name and the way it is launched stay as they are. The choice between the two argument orders made by getFirstNameFront is also left alone; it simply receives cleaned values. The description at the top of the file gains a few lines, since sending text as typed is no longer what the page does.

A test should pin the two text rules first: blank-only input gives an empty string, inner runs shrink to one space in names and vanish in passport numbers, and U+3000 and U+00A0 count as blanks. It should check that kana and ideographs come back untouched, and that "i" upper-cases to "I" under a Turkish default locale. On the page itself, I would check that saving with the cursor still in a box posts the cleaned text and shows it there, and that a blank first name leaves the focus in etFirstName with no request started.

@@ -4,6 +4,9 @@
  * opened from top-up, the back control stays visible and a successful save shows a toast and
  * closes the page. Otherwise back is hidden, and a successful save, like Skip, opens the home
  * screen. The matching ViewBinding class wires up the views and clicks.
+ *
+ * What the user types is tidied when the cursor leaves a box and again on save: stray blanks and
+ * full-width characters are cleaned up, and the box shows the text that will be sent.
  */
 package com.lanrotor.cherryroam.activity.splash;
 
@@ -34,7 +37,7 @@
 
 import okhttp3.Call;
 
-public class PerfectInfomationPage extends ButterKnifeBaseActivity implements View.OnClickListener {
+public class PerfectInfomationPage extends ButterKnifeBaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 	private Context context;
 	@BindView(R.id.tv_skip)
 	TextView tv_skip;
@@ -76,6 +79,41 @@
 			hideLeft();
 		}
 		DataTransfer.getTransfer(ContextKeeper.getAppCtx()).getUserInfo();
+		// Each box is tidied as soon as the cursor leaves it.
+		etFirstName.setOnFocusChangeListener(this);
+		etLastName.setOnFocusChangeListener(this);
+		etPassport.setOnFocusChangeListener(this);
+	}
+
+	/**
+	 * Only the three input boxes register this listener, so the view is always an EditText.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (!hasFocus) {
+			tidyField((EditText) v);
+		}
+	}
+
+	/**
+	 * Cleans up the text of one input box, shows the result in the box and returns what the box
+	 * then holds, so that the text sent is always the text on the screen.
+	 */
+	private String tidyField(EditText field) {
+		String typed = field.getText().toString();
+		String tidied = field.getId() == R.id.et_passport ? tidyPassport(typed) : tidyName(typed);
+		if (!tidied.equals(typed)) {
+			field.setText(tidied);
+			// setText leaves the cursor at the start; put it back behind the text.
+			field.setSelection(field.length());
+		}
+		return field.getText().toString();
+	}
+
+	/** Shows the tip for a missing entry and moves the cursor to its box. */
+	private void askFor(EditText field, int tipId) {
+		ToastUtil.showTipsDefault(context, getString(tipId));
+		field.requestFocus();
 	}
 
 	private void doUpdatepersonalinformation(String firstName, String lastName, String passport) {
@@ -119,9 +157,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_save:
-			String lastName = etLastName.getText().toString();
-			String firstName = etFirstName.getText().toString();
-			String passport = etPassport.getText().toString();
+			// Tapping a button normally leaves the focus in the box being typed in, so that box
+			// has not been tidied yet; all three go through tidyField here.
+			String lastName = tidyField(etLastName);
+			String firstName = tidyField(etFirstName);
+			String passport = tidyField(etPassport);
 			boolean getFirstNameFront = false;
 			String language = Locale.getDefault().getLanguage();
 			// In Chinese, Japanese and Korean locales the two names are sent as entered; in any
@@ -134,9 +174,9 @@
 			// Both names are required and the first name is checked first; the passport field may
 			// be left empty.
 			if (TextUtils.isEmpty(firstName)) {
-				ToastUtil.showTipsDefault(context, getString(R.string.please_input_first_name));
+				askFor(etFirstName, R.string.please_input_first_name);
 			} else if (TextUtils.isEmpty(lastName)) {
-				ToastUtil.showTipsDefault(context, getString(R.string.please_input_last_name));
+				askFor(etLastName, R.string.please_input_last_name);
 			} else {
 				if (getFirstNameFront) {
 					doUpdatepersonalinformation(firstName, lastName, passport);
@@ -151,6 +191,59 @@
 		}
 	}
 
+	/**
+	 * Drops blanks at both ends of a name and shrinks every run of blanks inside it to one space.
+	 * Upper and lower case stay as typed.
+	 */
+	private static String tidyName(String typed) {
+		StringBuilder tidied = new StringBuilder(typed.length());
+		boolean gap = false;
+		for (int i = 0; i < typed.length(); i++) {
+			char c = toPlainChar(typed.charAt(i));
+			if (c == ' ') {
+				// Blanks before the first word are not a gap.
+				gap = tidied.length() > 0;
+			} else {
+				if (gap) {
+					tidied.append(' ');
+					gap = false;
+				}
+				tidied.append(c);
+			}
+		}
+		return tidied.toString();
+	}
+
+	/**
+	 * Drops all blanks from a passport number and puts its letters in upper case. The locale is
+	 * fixed because a Turkish default locale would turn "i" into a dotted capital.
+	 */
+	private static String tidyPassport(String typed) {
+		StringBuilder tidied = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = toPlainChar(typed.charAt(i));
+			if (c != ' ') {
+				tidied.append(c);
+			}
+		}
+		return tidied.toString().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Turns any kind of blank into a plain space and a full-width letter, digit or sign into its
+	 * ordinary form. Every other character, such as kana or an ideograph, is returned unchanged.
+	 */
+	private static char toPlainChar(char c) {
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return ' ';
+		}
+		// U+FF01 to U+FF5E repeat the printable ASCII characters at a fixed distance.
+		if (c >= 0xFF01 && c <= 0xFF5E) {
+			return (char) (c - 0xFEE0);
+		}
+		return c;
+	}
+
 	private void goHome() {
 		// Resets Constants.IS_REGISTER_ONLY_ACTIVITE, then passes HomePage to readyGoThenFinish.
 		Constants.IS_REGISTER_ONLY_ACTIVITE = false;
